The delivery address screen only ever asks the server for page "0", so a user whose addresses run past the first page cannot see or pick the rest. Scrolling to the end of the list should bring in the following page beneath the rows already there, and continue until the server has nothing new. An address should not appear twice because pages overlap, and a failed request for a further page should be retryable by scrolling again. A reply that cannot be read in full should leave the loaded list untouched, not half replaced.

The request this screen sends already carries a page number, both in the signature list and in the URL, but the number comes from a field that starts at "0" and whose own comment says it never changes. The server is therefore offering a paged list and the screen reads only its first slice. Anything the server puts on a later page does not exist as far as the user is concerned, and nothing tells them so.

To make that concrete, suppose an account has 25 addresses and the server sends ten at a time. Today the request ends in page=0, ten rows are parsed, and the list stops there however far the user drags. With the change, the first drag to the end asks for page "1" and the list grows to 20 rows, the next asks for "2" and it grows to 25, and a further one asks for "3". If that comes back as an empty array, or with a code other than 1, the screen stops asking.

The natural trigger is the list itself. I use a scroll listener and act only when the list settles in the idle state with its last row visible. Reacting to every scroll callback would also work, but those arrive many times during one drag, so with the network down each failure would be followed at once by another attempt. One attempt per gesture is calmer, and it doubles as the retry: after a failure the user simply scrolls again. A footer row with a button would need a new layout and text, which is more than this need justifies.

getAddressList stays public, takes no arguments, and keeps its meaning of loading from the beginning, since onCreate calls it that way and other code may too. It now delegates to a method that takes the page to request and the list the result belongs to. A null list means a first page that replaces everything; a non-null one means a further page to append. Both kinds of request share one signature, one URL and one reply handler, so the signed page and the sent page come from the same argument and cannot drift apart.

The part that needs most care is overlap between requests. A reload can go out while a further page is still on its way. If the reload answers first, listas becomes a new list, and the late page must not be glued onto it, because it was numbered relative to the old one. I considered a request counter, but the list object already serves as the token: each successful first page makes a new ArrayList, so comparing the list captured at request time with the current listas says whether the reply still applies. A stale further page is logged and then dropped.

First pages are deliberately not treated as stale. At present any first-page reply with code 1 that parses replaces the list, and discarding an earlier one in favour of a later one could leave the screen empty if the later one fails. Keeping that behaviour means a reload brings the list back to its first page and later pages are fetched again by scrolling. That is acceptable, because a fresh adapter is already built on each such reply.

Two flags carry the rest of the state. loadingMore prevents a second request for the same further page while one is pending. It is cleared when that page's reply arrives, when the request fails, and when a fresh first page takes over. The error listener checks the list identity too, so an old request failing late cannot clear the flag for a newer one. hasMore starts false, so nothing is requested before a first page has loaded, and it becomes true only when a page contributes at least one address.

Duplicates can arise in ordinary use. If an address is added on another device between two requests, a row may slide from the first page to the second and arrive again. For further pages I skip any address whose id is already in the list. The same check gives a safe ending if the server answers a page beyond the end by repeating an earlier one: nothing new is found, hasMore turns false, and the loop cannot run on. First pages are not filtered, so their rows remain exactly what the server sent.

That also covers one assumption I cannot settle from this code, which is that the page after "0" is "1". It probably is, given the zero start, but it should be checked against the server. Should "0" and "1" both mean the first page there, the second request would add nothing and the screen would stop at the rows it has today; that would be a missed benefit rather than a wrong list.

Appending makes an existing weakness matter more. Today listas is assigned an empty list before the loop runs, and each row is added as it is parsed. If the third row of a reply lacks tel, getString throws, the adapter keeps showing the old rows, and listas is left holding two new ones. The screen and the field then disagree, and any position taken from the adapter would point into the wrong list. With the identity check relying on listas as well, that half-built state would be doubly awkward.

So I parse the whole page into a local list first and touch listas only once every row has been read. With the same reply, the exception now leaves listas, page and the adapter exactly as they were. For a further page it also means the list behind the adapter is never extended without the setData call that follows immediately. hasMore is left alone in that case, so the user can scroll again to retry the page.

When a further page is appended I keep the existing adapter and hand it the same, longer list through setData, the call already used for the first page. New rows go at the end, so positions of earlier rows do not shift. I expect setData to store the list and refresh the view, since today it is called after setAdapter, but ShopAddressAdapter should be checked on two points: that it does not copy rows cumulatively, and that it does not drop the current selection on a repeated call.

Reply codes keep their handling. A further page answered with 1000 still takes the session-ended path, provided it belongs to the current list. Any code other than 1 on a further page switches hasMore off until the next successful first page, so a server that reports the end of the list through a code does not get asked again on every gesture. For first pages a code other than 1 does not alter hasMore, because the rows on screen remain and may still have pages after them.

ShopSeltteActivity opens this screen with a plain intent to the class, and ShopTest opens it the same way, so neither has to change. Tests should pin down that reaching the end after a page of rows requests page "1" with a matching signature, that its rows follow the existing ones, and that a second gesture while it is pending sends nothing. They should also cover an overlapping id, an empty further page, a failure followed by a retry, a late page after a reload, and a reply with a missing field leaving listas untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,9 +55,18 @@
 	ShopAddressAdapter adapter;
 	List<Address> listas;
 	/**
-	 * Never changed here, so only page "0" is ever requested.
+	 * Last page held in listas. "0" is the first page.
 	 */
 	String page = "0";
+	/**
+	 * False once a further page brings nothing new or is answered with a code
+	 * other than 1. A fresh first page with addresses sets it again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a further page for the current listas is on its way.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,22 @@
 		setContentLayout(R.layout.shop_address_activity);
 		// 获取收货地址列表
 		getAddressList();
+		// 滑动到底部时加载下一页
+		lv_shopaddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list settles gives one attempt per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextAddressPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// listview设置监听
 		lv_shopaddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -78,14 +104,43 @@
 		});
 	}
 
+	/**
+	 * Loads the list from its first page, replacing what is shown.
+	 */
 	public void getAddressList() {
+		requestAddressPage("0", null);
+	}
+
+	private void loadNextAddressPage() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		requestAddressPage(String.valueOf(Integer.parseInt(page) + 1), listas);
+	}
+
+	private boolean containsAddress(List<Address> addresses, int id) {
+		for (Address address : addresses) {
+			if (address.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page. target is null for a first page, which replaces the
+	 * list; otherwise it is the list that the page is to be appended to.
+	 */
+	private void requestAddressPage(final String requestPage,
+			final List<Address> target) {
 		List<String> list = new ArrayList<String>();
 		// Each signature entry is a key joined straight to its value with no separator. For
 		// example, id 42 gives "id42". The list is then passed to Sort.GetSign.
 		list.add("id" + CommonCache.getLoginInfo(ShopAddressActivity.this).id);
 		list.add("token"
 				+ CommonCache.getLoginInfo(ShopAddressActivity.this).token);
-		list.add("page" + page);
+		list.add("page" + requestPage);
 		list.add("timestamp" + Sort.UrlTime());
 		String sign = Sort.GetSign(list);
 		RequestQueue mQueue = RequestManager
@@ -99,17 +154,28 @@
 				+ CommonCache.getLoginInfo(ShopAddressActivity.this).id
 				+ "&token="
 				+ CommonCache.getLoginInfo(ShopAddressActivity.this).token
-				+ "&page=" + page;
+				+ "&page=" + requestPage;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("收货地址列表", response);
+						if (target != null) {
+							// The list was reloaded meanwhile, so this page no longer
+							// belongs to it.
+							if (target != listas) {
+								return;
+							}
+							loadingMore = false;
+						}
 						JSONObject ob;
 						int code = 0;
 						try {
 							ob = new JSONObject(response);
 							code = ob.getInt("code");
+							if (target != null && code != 1) {
+								hasMore = false;
+							}
 							// Code 1000 ends the session: the account preferences are cleared and
 							// committed synchronously before the login screen opens and this
 							// screen finishes.
@@ -129,28 +195,42 @@
 							} else {
 								if (code == 1) {
 									JSONArray array = ob.getJSONArray("data");
-									// Each successful reply builds a fresh list and a fresh
-									// adapter, so any checkbox selection held by the previous
-									// adapter is dropped.
-									listas = new ArrayList<Address>();
+									// The whole page is read before listas is touched. A
+									// missing field throws JSONException, which leaves both
+									// listas and the adapter as they were.
+									List<Address> loaded = new ArrayList<Address>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array
 												.getJSONObject(i);
 										Address o = new Address();
-										// A missing field throws JSONException, which stops the
-										// loop before the adapter is replaced, so the previous
-										// list stays on screen.
 										o.id = obj.getInt("id");
 										o.consignee = obj
 												.getString("consignee");
 										o.sex = obj.getString("sex");
 										o.address = obj.getString("address");
 										o.tel = obj.getString("tel");
-										listas.add(o);
+										// A further page may repeat rows that are already
+										// listed.
+										if (target == null
+												|| !containsAddress(target,
+														obj.getInt("id"))) {
+											loaded.add(o);
+										}
 									}
-									adapter = new ShopAddressAdapter(
-											ShopAddressActivity.this);
-									lv_shopaddress.setAdapter(adapter);
+									hasMore = loaded.size() > 0;
+									page = requestPage;
+									if (target == null) {
+										// Each first page brings a fresh list and a fresh
+										// adapter, so any checkbox selection held by the
+										// previous adapter is dropped.
+										listas = loaded;
+										loadingMore = false;
+										adapter = new ShopAddressAdapter(
+												ShopAddressActivity.this);
+										lv_shopaddress.setAdapter(adapter);
+									} else {
+										listas.addAll(loaded);
+									}
 									adapter.setData(listas);
 								} else if (code == 2) {
 
@@ -168,9 +248,13 @@
 					}
 
 				}, new Response.ErrorListener() {
-					// Request failures are ignored, and the last loaded list stays on screen.
+					// Request failures are not reported, and the last loaded list stays on
+					// screen. A failed further page can be requested again by scrolling.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (target != null && target == listas) {
+							loadingMore = false;
+						}
 					}
 				});
 		mQueue.add(stringRequest);
